The measurement tests only check what the engine holds after a typed zoom or drawing scale has been confirmed. An input that sent every typed character to the engine would still pass, although that would mean needless native work and probably redraws on every keystroke.

The tests should fail if typing alone changes the zoom or the drawing scale on the engine side, and the failure should say how far the typing had got. They should also show that briefly touching the zoom field does not start an edit. All existing checks must stay.

The path that matters for speed here is typing. Someone who enters a zoom or a drawing scale produces one text change per character, and each change that travels to the engine is a native call that probably leads to new drawing work. The useful contract is that the engine hears about a value once, when the user confirms it. A test file has no hot path of its own worth tuning, so the contribution it can make to performance is to hold that contract in place.

Today the tests do not hold it. The zoom test puts "150" into the field with a single `setText` and sends `IME_ACTION_DONE` straight afterwards. The scale test does the same with "50". Nothing reads the engine between the text change and the done key, so the tests cannot tell whether the value arrived because of the confirmation or because of the typing.

Take a status bar that forwards every text change, with the engine at 100f when editing starts. Under the present lines, `setText("150")` would already send 150f and the done key would at most send it again. The state after the confirmation is the expected one, so the test passes. Under the new lines the first text is "1". That bar would set the engine to 1f, the comparison with the remembered 100f would fail, and the message would read "after typing 1". With a bar that waits for the done key, the engine still holds 100f after "1", "15" and "150", and the test goes on to the confirmation as before.

I remember the value the engine holds just before typing starts, instead of writing 100f into the check. The shadow's `values` may have no entry for `StatusBarDimension.Zoom` until something is sent, and in that case the remembered value is null. Comparing with whatever was there covers both situations and says exactly what I mean, which is that typing changes nothing.

Checking only that the value is not yet 150f would be weaker. A bar that sends only some intermediate texts, for example 15f, would slip through if I looked once before the done key. For the same reason the text grows in steps and the engine is read after every step. I call `launch.idle()` before each reading, because a text listener may post its work to the main looper rather than run it at once. Without the idle, a delayed send could go unnoticed until after the confirmation.

The drawing scale gets the same treatment with the texts "5" and "50". Its state keeps the user's entry as text, so I compare `userMeasurement` with the string it had before typing. I keep a reference to the measurements element but call `state()` again for each reading, since a state object fetched once could be a snapshot that never changes. If the scale field forwarded its text immediately, the first step would leave "5" in the state and the test would stop there with "after typing 5". That the settings field waits for the done key is my inference from the way the test already confirms it, so this is the one expectation that still has to be checked against the settings view.

Counting the calls on the shadow would be the more direct measure, because it would also catch a bar that sends the same value twice on confirmation. The test reads only `editing` and `values`, though, and a counter would need support in the shadow class. Watching the held value is enough to expose a send per character, because every intermediate text differs from the starting value in any ordinary case. The limit is a value that is sent again unchanged, which these checks do not notice.

The short touch is the other side of the same concern. The zoom test asserts that `engine.editing` is `StatusBarDimension.Zoom` after its press, but nothing shows that the length of the press matters. A bar that opened the editor on any touch would pass as well, and would start an edit each time someone brushes the zoom field. The new case sends the down and the up with no looper time between them, so the long-press timeout cannot expire while the finger is down.

The order in that case is important. The test lets a second of looper time pass after the up event, not before it. If the container forgot to cancel a pending long press, that callback would run during this second and the check would catch it. I assert only that the dimension being edited is not the zoom. What else a plain tap does to the bar is not this test's business, and I do not want to fix it by accident.

The remaining adjustments are small. The new inequality check needs `assertNotEquals` imported from the same JUnit class as `assertEquals`. The comment at the top speaks of a single zoom test and should speak of several, and both descriptions should say that a value counts only once it is confirmed. The confirmation steps stay where they are: after the last typed text the fields contain "150" and "50", exactly what the done key finds today.

@@ -1,9 +1,9 @@
 /*
  * Drives two measurement inputs of an open drawing with real touch and keyboard events, and checks
- * that the typed values reach the native side. Each test builds its own CanvasLaunch and new
- * drawing, so the tests share no state. The zoom test reads what the view sent from the
- * Robolectric shadow of the status bar element. The scale test reads the settings element's
- * measurements state directly.
+ * that the typed values reach the native side, and not before they are confirmed. Each test builds
+ * its own CanvasLaunch and new drawing, so the tests share no state. The zoom tests read what the
+ * view sent from the Robolectric shadow of the status bar element. The scale test reads the
+ * settings element's measurements state directly.
  */
 package com.dalvavel.concepts.measurement
 
@@ -20,6 +20,7 @@
 import com.dalvavel.concepts.core.ui.StatusBarDimension
 import com.dalvavel.concepts.shadows.ShadowNativeCanvasStatusBarElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +28,8 @@
 
 /**
  * Measurements: the header's status bar of an open drawing shows the view's zoom, and a value typed there
- * reaches the engine; the drawing scale is typed in the settings the precision menu's measure row opens.
+ * reaches the engine once it is confirmed; the drawing scale is typed in the settings the precision menu's
+ * measure row opens, and waits for its confirmation in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementsStatusBarTest {
@@ -61,7 +63,15 @@
         properties.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1f, 0))
         assertEquals(StatusBarDimension.Zoom, engine.editing)
         val edit = zoom.findViewById<EditText>(R.id.editView)!!
-        edit.setText("150")
+        // A value sent per keystroke would cost a native call for every character, so typing alone
+        // must leave the engine's value as it was. The idle lets a send posted to the main looper
+        // arrive before the value is read.
+        val zoomBeforeTyping = engine.values[StatusBarDimension.Zoom]
+        for (typed in listOf("1", "15", "150")) {
+            edit.setText(typed)
+            launch.idle()
+            assertEquals("after typing $typed", zoomBeforeTyping, engine.values[StatusBarDimension.Zoom])
+        }
         // Passing IME_ACTION_DONE runs the field's editor-action handling as the keyboard's done
         // key does; the assertions after the idle expect this to commit the text.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -70,6 +80,27 @@
         // rebuilt from it as 150% once the main looper has run.
         assertEquals(150f, engine.values[StatusBarDimension.Zoom])
         assertEquals("150%", zoom.findViewById<TextView>(R.id.valueView)!!.text.toString())
+    }
+
+    @Test
+    fun aShortTapOnTheZoomFieldDoesNotStartEditing() {
+        val launch = CanvasLaunch()
+        val canvas = launch.newDrawing()
+        val engine = Shadow.extract<ShadowNativeCanvasStatusBarElement>(canvas.canvasElements.statusBarElement())
+        val bar = canvas.headerBar.measurementsStatusBar
+        val zoom = bar.findViewById<View>(R.id.zoomField)!!
+        launch.await { zoom.isShown }
+
+        val properties = bar.findViewById<View>(R.id.propertiesContainer)!!
+        val x = zoom.left + zoom.width / 2f
+        val down = SystemClock.uptimeMillis()
+        properties.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 1f, 0))
+        // No looper time passes before the up, so the long-press timeout cannot run out under the
+        // finger.
+        properties.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1f, 0))
+        // A long press that the up failed to cancel would fire within this second.
+        launch.idle(1_000)
+        assertNotEquals(StatusBarDimension.Zoom, engine.editing)
     }
 
     @Test
@@ -86,7 +117,15 @@
         // Waiting for focus makes sure the tap has reached the field before the text is set and
         // done is sent.
         launch.await { scale.hasFocus() }
-        scale.setText("50")
+        // As with the zoom, typing alone must not reach the engine. The state is fetched anew for
+        // each reading, so that a snapshot cannot hide a change.
+        val measurements = canvas.canvasElements.settingsElement().measurementsElement()
+        val scaleBeforeTyping = measurements.state().drawingScale.userMeasurement
+        for (typed in listOf("5", "50")) {
+            scale.setText(typed)
+            launch.idle()
+            assertEquals("after typing $typed", scaleBeforeTyping, measurements.state().drawingScale.userMeasurement)
+        }
         scale.onEditorAction(EditorInfo.IME_ACTION_DONE)
         launch.idle()
         // The drawing scale keeps the user's entry as text, so the check compares the string "50",
